When the configured offer lists don't line up, or no offers are configured at all, session setup fails with a bare index or argument error that doesn't say which property is wrong. The logged failure should name the offending property, the entry counts and the offer affected, so that whoever maintains the configuration can fix it directly. Sessions that receive an offer today must still receive one.

The present code draws fileNum from the size of offerFileList and uses that one index on four lists. Nothing compares the sizes first. If offerCopyList, offerTrkIdList or upsellImageList is shorter than offerFileList, the plain get call throws IndexOutOfBoundsException, and the existing comment says this is only logged and leaves the session without offer attributes. The exception carries at most an index and a size. It doesn't say which list was short, and finding out means matching a stack trace line to source. An empty offer.files is just as opaque: nextInt(0) throws an argument error about the random bound, which says nothing about offers.

Suppose offer.files yields a.jsp, b.jsp and c.jsp while offer.copy yields two entries. With fileNum at 2, the present lines fail on offerCopyList.get(2) with a generic bounds error. Under the new lines the message reads "Property offer.copy has 2 entries but offer.files has 3; nothing matches offer file c.jsp at position 3". With fileNum at 0 or 1 and the other lists complete, both versions pick the same four strings. With no files at all, the message becomes "No offers configured: property offer.files has no entries".

One alternative is to compare all four sizes up front and reject any mismatch. That would be louder, but it would also take offers away from sessions that get one today: in the example above, draws of 0 and 1 work and would start failing. Limiting the draw to the shortest list would avoid the failure, but it would silently hide an offer somebody configured. So I check only the entry actually needed, at the moment it is needed. The three dependent lookups need the same check, so it belongs in one small private method that takes the list, its property name, the index and the offer file list for the message.

I use IllegalStateException for both cases, since the fault is in the configuration rather than in an argument. Both throws sit where the old exceptions arose, so the handling that the comment describes should apply to them unchanged, and the attributes are still set only after all four values are found. The comment above the draw names IndexOutOfBoundsException and nextInt(0), so it has to be reworded to match. The position in the message counts from one, because it is meant for someone counting entries in a properties file. A list longer than offer.files still passes without complaint, as it does now; I leave that alone because it causes no failure.

A test should pin down the short-list case for each of the three dependent properties, checking that the message names the right one with both counts. With a random draw, a single offer file and an empty companion list makes this deterministic, because the index can only be 0. Two more cases are worth having: an empty offer.files, and matching lists that still set the four values from the same position.

@@ -64,15 +64,18 @@
             }
             
             Random random = new Random();
-            // The four lists must line up by position: index fileNum picks one entry from each. A
-            // shorter copy, tracking id or image list throws IndexOutOfBoundsException, which is
-            // only logged and leaves the session without offer attributes. An empty offer.files
-            // makes nextInt(0) throw.
+            // The four lists must line up by position: index fileNum picks one entry from each. An
+            // empty offer.files, or another list with no entry at fileNum, throws an
+            // IllegalStateException naming the property, which is only logged and leaves the
+            // session without offer attributes.
+            if (offerFileList.isEmpty()) {
+                throw new IllegalStateException("No offers configured: property offer.files has no entries");
+            }
             int fileNum = random.nextInt(offerFileList.size());     //Get random number based on the size of offerFileList (how many offers we have to show)
             String selectedOfferFile = (String) offerFileList.get(fileNum); //Selected offer file has the offer file associated with the random number
-            String selectedOfferCopy = (String) offerCopyList.get(fileNum); //Gets the offer copy associated with the random number
-            String selectedOfferTrkId = (String) offerTrkIdList.get(fileNum);   //The TrkId associated with the random number
-            String selectedUpsellImage = (String) upsellImageList.get(fileNum); //Gets the upsell image associated with the random number
+            String selectedOfferCopy = getOfferEntry(offerCopyList, "offer.copy", fileNum, offerFileList); //Gets the offer copy associated with the random number
+            String selectedOfferTrkId = getOfferEntry(offerTrkIdList, "offer.trkids", fileNum, offerFileList);   //The TrkId associated with the random number
+            String selectedUpsellImage = getOfferEntry(upsellImageList, "upsell.images", fileNum, offerFileList); //Gets the upsell image associated with the random number
             
             // Save the selected offers in the session
             sessionEvent.getSession().setAttribute("offerFile", selectedOfferFile);
@@ -87,6 +90,20 @@
         }
     }
     
+    /**
+     * Returns the entry that belongs to the selected offer file, or fails with a message
+     * naming the property whose list is too short.
+     */
+    private static String getOfferEntry(ArrayList entries, String property, int fileNum, ArrayList offerFileList) {
+        if (fileNum >= entries.size()) {
+            throw new IllegalStateException("Property " + property + " has " + entries.size()
+                    + " entries but offer.files has " + offerFileList.size()
+                    + "; nothing matches offer file " + offerFileList.get(fileNum)
+                    + " at position " + (fileNum + 1));
+        }
+        return (String) entries.get(fileNum);
+    }
+    
     public void sessionDestroyed(HttpSessionEvent se) {
         ; // NOOP
     }
